The use-limited item tests check that a used item is locked to a stack of one. They do not check that a used item stays apart from fresh ones, that one consume spends exactly one use, or that a used copy allows no more uses than it has left. They also do not check that the archive's raw item handler refuses a second original in an occupied slot. These rules should be pinned down so regressions are caught.

In the first test, each item id is consumed once from a lone copy. The test then asserts only that the result has count 1 and a max stack size of 1, and that this survives a save and load. Nothing checks how much was consumed. A `consume` that took two uses, or none, would still pass. Nothing checks that the used stack's components differ from the fresh stack's. The repaired item gets exactly that check, "Repair history merged with fresh items", but the used item does not, even though merging a used original into a fresh 64-stack is the main thing the feature exists to prevent. `canUse` is only exercised on the 64-stack, where it must be false. It is never tested on a single item, where it should be true.

I add three assertions right after the stack-lock check. First, `remaining(used) == remaining(fresh) - 1`; for the observation log that is 15 == 16 - 1, matching the archive test's expectation. Second, `isSameItemSameComponents(fresh, used)` must be false. Third, `canUse(used, remaining(used))` must hold while `canUse(used, remaining(used) + 1)` must not. For the log that means 15 uses are allowed and 16 are refused. This probably relies on every listed item having more than one use. The existing lock check already treats a single consume as "used but not exhausted", so I think that is safe, though it should be checked against the item definitions.

In the archive test, the one-original rule is only exercised through `automationItems()`. The menu test uses `items().insertItem` on slot 1 to show that iron ingots still stack, so the raw handler probably enforces the same slot rules. I add a simulated raw insert of `rest` into slot 0 once it already holds an original. It must return all 63, and slot 0 must still hold exactly 1.

Simulating matters. A real raw insert would change state that the later `succeedWhen` checks depend on. Those checks expect slot 0 to hold one item with 15 uses, and `rest` to stay at 63 with 16 uses. With the simulate flag the later checks are unaffected. No existing check is loosened.

@@ -56,6 +56,17 @@
             ItemStack used = UsesHelper.consume(fresh.copyWithCount(1), 1);
             h.assertTrue(used.getCount() == 1 && used.getMaxStackSize() == 1,
                     "Used item can stack: " + id);
+            // Consuming one use must lower the remaining count by exactly one.
+            h.assertTrue(UsesHelper.remaining(used) == UsesHelper.remaining(fresh) - 1,
+                    "Consume took wrong number of uses: " + id);
+            // A used item must no longer match a fresh one, so it can never be merged back into
+            // an unused stack.
+            h.assertFalse(ItemStack.isSameItemSameComponents(fresh, used),
+                    "Used item merged with fresh items: " + id);
+            // The lone used copy may spend exactly its remaining uses, but not one more.
+            h.assertTrue(UsesHelper.canUse(used, UsesHelper.remaining(used))
+                            && !UsesHelper.canUse(used, UsesHelper.remaining(used) + 1),
+                    "Used item allows wrong number of uses: " + id);
             // Writes the used item out through NbtCompat and reads it back, so the remaining-use
             // count and the stack limit must both be stored with the item.
             ItemStack loaded = NbtCompat.parse(
@@ -100,6 +111,11 @@
         // The slot already holds an original, so a second insert must return all 63.
         h.assertTrue(archive.automationItems().insertItem(0, rest, false).getCount() == 63,
                 "Input accepted another original into the same slot");
+        // The raw item handler must apply the same one-original rule; the insert is only
+        // simulated so the slot and the remainder stay untouched for the checks below.
+        h.assertTrue(archive.items().insertItem(0, rest, true).getCount() == 63
+                        && archive.items().getStackInSlot(0).getCount() == 1,
+                "Raw handler accepted another original into the same slot");
         archive.items().insertItem(1, item("blank_data_card", 1), false);
         // Energy is topped up every tick, so the run cannot stall for lack of power.
         h.onEachTick(() -> archive.energy().setEnergy(archive.energy().getMaxEnergyStored()));
